Search filters that test the namespace's object ID are ignored today: any condition on @objectID counts as met, so a query for some other namespace ID still returns this namespace, and a query for its own ID cannot tell it from any other. The namespace should answer conditions on @objectID against the ID it reads from its configuration, with every operator it already supports. IDs should be compared exactly as configured, while object class and names keep ignoring case. When the namespace has no ID yet, an @objectID condition should not match.

The namespace decides whether it belongs in a search result through matchesFilter. That method walks relation expressions, function calls and and/or expressions, and hands every leaf condition to matches. matches looks at the property name first. For @objectClass it compares against the single value "namespace". For @defaultName, @userName and @name it compares against getNames(). For any other property it returns true at once, so the condition never restricts the namespace.

That final branch is correct for properties the namespace has nothing to say about. It is wrong for @objectID, because the namespace does hold an ID: init copies it from configuration.getID() into objectID. A filter such as @objectID = 'other' therefore matches a namespace whose ID is 'LDAP1', and @objectID != 'LDAP1' matches it as well. Both conditions fall through to return true. The subclass MXCSP calls matchesFilter both when it decides to include itself and when it decides to leave itself out, so a wrong answer here lands directly in search results.

I want the namespace to hold values for @objectID just as it does for @objectClass and the names. That means the value lookup at the top of matches has to grow a third case. Rather than add one more else-if, I am pulling the lookup out into a small private helper, propertyValues. It returns the collection of values for a property, or null when the property does not restrict the namespace. matches then reads as "get the values; if there are none to compare, the condition holds". The remaining operator logic stays in one place for all properties. The helper also gives the next property that needs supporting an obvious home. I thought about answering @objectID with a separate early return in matchesFilter. That would mean duplicating the whole operator table, or dropping contains, starts-with and the ordering operators for IDs. Going through the same loop avoids both.

The second decision is about case. Today both sides are upper-cased before any comparison, and the comment says so. That suits display names and the fixed class name, where "Local" and "local" should be the same. An ID, though, is an identifier copied verbatim from configuration, and folding its case would let a filter for 'ldap1' match a namespace configured as 'LDAP1'. So I keep a boolean ignoreCase that is false only for @objectID. When it is false, neither the constraint nor the value is upper-cased, and String.compareTo and the contains, starts-with and ends-with checks work on the raw strings. The existing comment about upper-casing becomes false for IDs, so I rewrite it to say which properties ignore case and which do not. I also keep the starts-with example.

The ID is null from construction until init runs. If a filter reaches matches before that, Collections.singleton(objectID) would hold a null, and the upper-case branch aside, compareTo on a null value would throw. I return Collections.EMPTY_LIST for a null ID instead. The loop then finds no value and matches returns false, which fits the rule already stated in the closing comment: no value meeting the condition means no match. That holds even for !=. A namespace without an ID is not "different from X" in any useful sense, and this mirrors how a namespace with no names fails every name condition today. I extend that closing comment to mention the missing ID. MXCSP calls super.init before it does anything else, so in practice the ID should be set by the time its filters are tested, but the guard costs nothing.

Some things stay as they are. The property names @objectClass, @defaultName, @userName and @name return the same values as before. Unknown properties still return true. The operator table is untouched. For the three name properties and @objectClass, ignoreCase is true, so the upper-casing happens exactly as it does now and their results do not move. matchesFilter itself does not change in logic. Only its doc comment and the class and file comments change, so that they list the ID among the things that restrict the namespace. That is the one visible difference for callers: filters with @objectID conditions now give real answers instead of always true.

Take a namespace configured with ID "LDAP1" and the relation @objectID = 'other'. Today matches takes the else branch and returns true, so the namespace matches. With the new lines, propertyValues returns the singleton "LDAP1" and ignoreCase is false. "LDAP1".compareTo("other") is not zero, so the loop ends and matches returns false. The same namespace with @objectID = 'LDAP1' goes from true, for the wrong reason, to true because the ID really is equal. With @objectID = 'ldap1' it goes from true to false, because the comparison is exact.

A function call such as starts-with(@objectID, 'LD') takes the case 2 path in matchesFilter, reaches matches with the operator "starts-with", and now returns true because "LDAP1".startsWith("LD") holds. starts-with(@objectID, 'ld') returns false. The same call against @name keeps ignoring case, so a namespace named "Local" still matches starts-with(@name, 'lo').

The tests should pin down several cases. @objectID = with the exact ID matches, a different ID does not, and a case-only difference does not. != with the own ID fails. starts-with and contains work on the raw ID. @objectID conditions inside and/or combine correctly with a name condition. A namespace whose ID is still null fails both @objectID = 'x' and @objectID != 'x'. And a name condition still ignores case as before.

@@ -2,7 +2,7 @@
  * Presents the namespace to the authentication framework and tests search filters against it. The
  * ID stays null from construction until init copies it from the configuration. matchesFilter
  * dispatches on the filter type, recursing through and/or expressions, and sends each leaf
- * condition to matches, which compares either the object class or the names added through addName.
+ * condition to matches, which compares the object class, the ID or the names added through addName.
  */
 import com.cognos.CAM_AAA.authentication.INamespace;
 import com.cognos.CAM_AAA.authentication.INamespaceConfiguration;
@@ -18,7 +18,7 @@
 
 /**
  * The namespace itself: object class "namespace", its ID from the configuration
- * and its names.
+ * and its names, each of which can restrict a search filter.
  */
 public class Namespace extends NamedObject implements INamespace {
 
@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Tells whether the namespace's object class and names satisfy the filter
+	 * Tells whether the namespace's object class, ID and names satisfy the filter
 	 * (1 relation, 2 function call, 3 and/or); other properties do not restrict it.
 	 */
 	public boolean matchesFilter(ISearchFilter filter) {
@@ -64,19 +64,19 @@
 	}
 
 	private boolean matches(String attrName, String operator, String attrValue) {
-		Collection values;
-		if (attrName.equals("@objectClass"))
-			values = Collections.singleton("namespace");
-		else if (attrName.equals("@defaultName") || attrName.equals("@userName") || attrName.equals("@name"))
-			values = getNames();
-		else
+		Collection values = propertyValues(attrName);
+		if (values == null)
 			return true;
 
-		// Both sides are upper-cased, so every operator ignores case: "Local" starts-with "lo"
-		// becomes "LOCAL" starts-with "LO", which holds.
-		String constraint = attrValue.toUpperCase();
+		// For the object class and the names both sides are upper-cased, so every operator ignores
+		// case: "Local" starts-with "lo" becomes "LOCAL" starts-with "LO", which holds. The ID is
+		// compared exactly as the configuration gives it, so "ldap1" does not equal "LDAP1".
+		boolean ignoreCase = !attrName.equals("@objectID");
+		String constraint = ignoreCase ? attrValue.toUpperCase() : attrValue;
 		for (Iterator it = values.iterator(); it.hasNext();) {
-			String value = ((String) it.next()).toUpperCase();
+			String value = (String) it.next();
+			if (ignoreCase)
+				value = value.toUpperCase();
 			int c = value.compareTo(constraint);
 			// The ordering operators use String.compareTo. An unrecognised operator makes the
 			// condition false for every value.
@@ -91,7 +91,23 @@
 					: "ends-with".equals(operator) && value.endsWith(constraint))
 				return true;
 		}
-		// Reached when no value meets the condition, including when the namespace has no names.
+		// Reached when no value meets the condition, including when the namespace has no names or,
+		// for an ID condition, no ID yet.
 		return false;
 	}
+
+	/**
+	 * Returns the values the namespace holds for a filter property, or null when the
+	 * property does not restrict the namespace. Before init the ID has no value, so an
+	 * ID condition finds nothing to compare.
+	 */
+	private Collection propertyValues(String attrName) {
+		if (attrName.equals("@objectClass"))
+			return Collections.singleton("namespace");
+		if (attrName.equals("@objectID"))
+			return objectID == null ? Collections.EMPTY_LIST : Collections.singleton(objectID);
+		if (attrName.equals("@defaultName") || attrName.equals("@userName") || attrName.equals("@name"))
+			return getNames();
+		return null;
+	}
 }
